After a user goes from a rejected record's progress page into the resubmission flow and comes back, the page still shows the status loaded before they left. It should fetch the current progress on return, so that a resubmitted case is not still presented as rejected.

The resubmit click ends by putting the promise text and district code into an intent and calling `startActivity(refuse)`. Nothing after that call remembers that the user has left to change the very record this page displays. When they return, the same instance is resumed with its old views, so a case they have just resubmitted still reads as rejected until they refresh it themselves. The one reload tied to coming back to this screen is in `onNewIntent`, and that only runs when a fresh intent arrives, not on an ordinary back press.

I want a boolean that is set just before `startActivity(refuse)` and consumed in `onResume`, which then calls `loadProgress(false)`, the non-pull form of the load. Reloading on every resume would be simpler, but it would repeat the first load right after `onCreate` and hide the content each time the user merely switched apps. `startActivityForResult` is the other candidate. It would tie the reload to how `PromiseActivity` finishes, and the declaration flow probably continues through further screens, so I prefer a flag that depends only on this activity.

The case that needs care is a new intent arriving while the flag is set. `onNewIntent` replaces the model and reloads by itself, and `onResume` follows it, so the flag has to be cleared there or the new record would be requested twice. The flag does not need saving: if the activity is recreated, it starts as false, and the normal load at creation should already bring current data. A user who backs out without submitting costs two extra requests, the progress load and the resubmit check that `bindProgress` starts for a rejected record, which I accept because the page cannot tell the two cases apart.

Take a record rejected at first load, which the user resubmits before pressing back. Today `onResume` does nothing specific and the rejection stays on screen; with the flag true, it resets to false and one load runs. If the user only leaves for the home screen and returns, the flag is false and no request is sent, as now. A test should pin down both of these, plus a single load when a new intent arrives after the resubmit click.

@@ -99,6 +99,10 @@
     PushProgressModel pushProgressModel;
     TextView statusTv;//加载状态提示
     private TextView contentTv;//重新提交校验的提示信息
+    /**
+     * Set when the resubmit flow is opened, so that the next onResume loads the progress again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The record may have been resubmitted in the meantime, so the status shown before leaving
+        // can be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProgress(false);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        // initData below already loads, so the onResume that follows must not load a second time.
+        reloadOnResume = false;
         // While this activity is reused, a new intent replaces model and rebuilds the header, the
         // view lookups and the adapter, then reloads. setIntent is not called, so getIntent()
         // still returns the first intent.
@@ -283,6 +300,8 @@
                 // writes must come before startActivity.
                 refuse.putExtra("promise", pushProgressModel.getPromise());
                 refuse.putExtra("addressId", pushProgressModel.getAreaCodeQu());
+                //返回本页时重新加载审核进度
+                reloadOnResume = true;
                 startActivity(refuse);
 
             }
